Rotating the player screen, or any other recreation of it, loses the track info work. The track info menu item goes back to disabled. A track info dialog that was open comes back empty. The "now playing" line is reset. If a long press was still being read, the waiting dialog returns and never closes, because the result goes to the instance that was just destroyed.

The screen should come back as it was:
- the last track info stays available and shows its text;
- the status line keeps its message;
- a read that was under way finishes on the new screen and closes the waiting dialog.

The activity keeps all of its track info state in plain fields: the six trackInfo strings, trackInfoAvailable, the private trackInfoText and trackInfoRequest. It has no onSaveInstanceState. A configuration change builds a fresh instance through onCreate, and every one of those fields returns to its initial value: empty strings, false and null. The status TextView also loses a "now playing" message set by playSource, unless its layout freezes the text, and I should not rely on that.

The dialogs make this worse, because they are managed dialogs opened through showDialog. The framework records managed dialogs in the saved state. It recreates them in onRestoreInstanceState by calling onCreateDialog again, and shows again any that were showing. For id 2, onCreateDialog builds the AlertDialog from trackInfoText. In a new instance that field is "". Say the user long-pressed a track whose tags produced a two-line text of title and location, opened the track info item and rotated. The dialog comes back with an empty message, and the menu item is disabled because trackInfoAvailable is false again.

Id 3 is the waiting dialog. If the rotation happens while TrackInfo.read is still running, the dialog is restored on the new screen. But the thread was started with a TrackInfoCallback bound to the old instance, and runOnUiThread delivers to that old instance. Nothing on the new screen ever clears trackInfoRequest, updates the text or closes the restored dialog.

I want the screen to carry its state across recreation rather than rebuild it. Everything the track info path produces is small and parcel-friendly: strings, one boolean and the text that updateTrackInfo composed. I will save them in onSaveInstanceState under new keys with a "com.ralsania.state." prefix, matching the "com.ralsania.extra." names the file already uses. I will restore them in onCreate before anything else reads them. The restore has to happen in onCreate, not in an onRestoreInstanceState override. onRestoreInstanceState runs after onStart, and the super call is the one that recreates dialog 2, so trackInfoText must be back in place by then. onCreate runs earlier, so the rebuilt dialog gets the saved text.

The status line is saved as a string and set back if present. The playlist itself needs nothing. getCurrentPlaylist is static, so within the same process onCreate still calls showPlaylist directly. After process death the existing load path still runs.

An in-flight request is the part that needs real work. I could save the finished TrackInfo result instead, but that only covers reads that end before the save. I could also refuse to restore dialog 3, but then the user would lose the read they asked for. The cleaner choice is to save the request itself. AudioItem is already built from a title and a location, so I save trackInfoRequest.title and trackInfoRequest.location and rebuild the item on restore. The request is then started again on the new instance. The old thread still finishes and delivers to the old instance, as it does today. That only costs a second read of one file.

To restart the read without a second waiting dialog, I split requestTrackInfo. requestTrackInfo keeps what belongs to a fresh long press: showDialog(3), setting trackInfoRequest, clearing trackInfoAvailable and refreshing the menu. It then hands off to a private readTrackInfo(item). That method holds the unchanged body: it resolves the location against the local file system and the cache, and either posts a DialogRunnable or starts the background thread. A restored request calls only the reading half. Calling showDialog(3) in onCreate would be wrong. onRestoreInstanceState would then create a second ProgressDialog and replace the first in the managed map, and the first would stay on screen with nothing able to dismiss it.

Timing still works on the new instance. Both the DialogRunnable posted to the status view and the runOnUiThread result from the new thread are queued messages. The launch of the activity runs onCreate, onStart and onRestoreInstanceState in one go before the queue is drained. So the restored waiting dialog exists by the time the callback runs, and whatever that callback does to close it now applies to the new screen.

The cache binding adds an edge case. In onCreate, audioCache is always null, because bindService connects asynchronously. A restored request for a track whose location is not an existing local file would therefore fall to location null. It would show only title and location, even when a cached copy exists. A fresh long press during that short window behaves the same way, but a restored request happens exactly in that window. So the resume path waits. If the location is non-null, not a local file, and audioCache is still null, it sets a private pending flag instead of reading. onServiceConnected checks the flag after switchMap has selected this screen's cache file. It clears the flag and calls readTrackInfo with the current trackInfoRequest, so the cache lookup uses the right map. A null location or an existing local file does not need the cache, and the read starts at once.

An example: a track with an existing local path is being read when the screen rotates. Today the new screen shows the waiting dialog forever with the menu item disabled. With the change, the saved title and location rebuild the item, readTrackInfo starts a new thread on the new instance, and its TrackInfoCallback updates the text, clears the request and refreshes the menu there. A track known only by a cache key takes the same route, only after the service connects.

trackInfoAvailable is also set to false for a resumed request. It was already false when the state was saved, because requestTrackInfo clears it, so this keeps the two paths consistent. The menu does not need an invalidate call at that point, because onCreateOptionsMenu has not run yet for the new instance. sourceErrorMessage is deliberately not saved: it only matters during the resolve call inside play.

The restored strings use "" as the Bundle default. A null tag value and an empty one are both skipped by updateTrackInfo, so the text it composes is the same either way. Request presence is detected with containsKey on the title key, so a null title would still count as a request. Nothing about callers changes. DialogRunnable and TrackInfoCallback still find clearTrackInfoRequest, updateTrackInfo and refreshTrackInfoState, and requestTrackInfo keeps its signature and behaviour for a long press.

The header comment and the field comments get a sentence about what now survives recreation. The javadoc on requestTrackInfo still describes the read, which stays true across the split.

A test should pin this down with a recreate in Robolectric:
- after track info has arrived, the recreated activity has trackInfoAvailable true, and showing dialog 2 gives the same message;
- after playSource, the status text is unchanged across the recreate;
- with a request in flight for a local file, the recreated activity ends with trackInfoRequest null once the main looper has run.

@@ -5,7 +5,9 @@
  * playlist not loaded, the playlist is built from bundled resources and saved. Playing goes
  * through SourceResolver to playSource, which hands the location to AudioService. Track info is
  * read on a background thread and handed back on the main thread, and the options menu enables its
- * item while trackInfoAvailable is true.
+ * item while trackInfoAvailable is true. The track info, the status line and a track info request
+ * still in flight are kept across recreation, so a rotation neither empties the track info dialog
+ * nor leaves the waiting dialog up.
  */
 package com.ralsania;
 
@@ -43,6 +45,19 @@
 	static final String AUDIO_CACHE_FILENAME = "audio_cache.json";
 	static final int COLUMNS = 2;
 
+	// Keys of the state kept across recreation.
+	static final String STATE_TRACK_INFO_TITLE = "com.ralsania.state.TRACK_INFO_TITLE";
+	static final String STATE_TRACK_INFO_ARTIST = "com.ralsania.state.TRACK_INFO_ARTIST";
+	static final String STATE_TRACK_INFO_ALBUM = "com.ralsania.state.TRACK_INFO_ALBUM";
+	static final String STATE_TRACK_INFO_GENRE = "com.ralsania.state.TRACK_INFO_GENRE";
+	static final String STATE_TRACK_INFO_COMMENT = "com.ralsania.state.TRACK_INFO_COMMENT";
+	static final String STATE_TRACK_INFO_LOCATION = "com.ralsania.state.TRACK_INFO_LOCATION";
+	static final String STATE_TRACK_INFO_AVAILABLE = "com.ralsania.state.TRACK_INFO_AVAILABLE";
+	static final String STATE_TRACK_INFO_TEXT = "com.ralsania.state.TRACK_INFO_TEXT";
+	static final String STATE_STATUS = "com.ralsania.state.STATUS";
+	static final String STATE_REQUEST_TITLE = "com.ralsania.state.REQUEST_TITLE";
+	static final String STATE_REQUEST_LOCATION = "com.ralsania.state.REQUEST_LOCATION";
+
 	String trackInfoTitle = "";
 	String trackInfoArtist = "";
 	String trackInfoAlbum = "";
@@ -57,6 +72,9 @@
 
 	// The track whose info is being read; null when no request is in flight.
 	AudioItem trackInfoRequest;
+	// Set when a request restored after recreation needs the cache service, which has not
+	// connected yet; onServiceConnected then starts the read.
+	private boolean trackInfoResumePending;
 	private String trackInfoText = "";
 	AudioCacheApi audioCache;
 	TextView status;
@@ -72,6 +90,14 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
 			audioCache.switchMap(AUDIO_CACHE_FILENAME);
+			// A restored request that waited for the cache is read now, after the switch, so the
+			// lookup uses this screen's cache file.
+			if (trackInfoResumePending) {
+				trackInfoResumePending = false;
+				if (trackInfoRequest != null) {
+					readTrackInfo(trackInfoRequest);
+				}
+			}
 		}
 
 		@Override
@@ -112,6 +138,11 @@
 		status = findViewById(R.id.status);
 		tracks = findViewById(R.id.tracks);
 		tracks.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
+		// Restored here rather than in onRestoreInstanceState, which recreates the managed dialogs
+		// and so needs trackInfoText in place first.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		filter.addAction(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -138,6 +169,44 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+		outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+		outState.putString(STATE_TRACK_INFO_LOCATION, trackInfoLocation);
+		outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, trackInfoAvailable);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putString(STATE_STATUS, status.getText().toString());
+		// A request still in flight is kept as its item, so the new instance can read it again.
+		if (trackInfoRequest != null) {
+			outState.putString(STATE_REQUEST_TITLE, trackInfoRequest.title);
+			outState.putString(STATE_REQUEST_LOCATION, trackInfoRequest.location);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE, "");
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST, "");
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM, "");
+		trackInfoGenre = state.getString(STATE_TRACK_INFO_GENRE, "");
+		trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT, "");
+		trackInfoLocation = state.getString(STATE_TRACK_INFO_LOCATION, "");
+		trackInfoAvailable = state.getBoolean(STATE_TRACK_INFO_AVAILABLE);
+		trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+		String statusText = state.getString(STATE_STATUS);
+		if (statusText != null) {
+			status.setText(statusText);
+		}
+		if (state.containsKey(STATE_REQUEST_TITLE)) {
+			resumeTrackInfoRequest(new AudioItem(state.getString(STATE_REQUEST_TITLE),
+				state.getString(STATE_REQUEST_LOCATION)));
+		}
 	}
 
 	void showPlaylist() {
@@ -216,6 +285,29 @@
 		// The menu item stays disabled until the new result arrives.
 		trackInfoAvailable = false;
 		refreshTrackInfoState();
+		readTrackInfo(item);
+	}
+
+	/**
+	 * Takes up a request that was in flight when the previous instance was destroyed. The waiting
+	 * dialog is restored with the other managed dialogs, so it is not shown again here; a location
+	 * that may be a cache key waits for the cache service to connect.
+	 */
+	private void resumeTrackInfoRequest(AudioItem item) {
+		trackInfoRequest = item;
+		trackInfoAvailable = false;
+		String location = item.location;
+		if (location != null && !new File(location).exists() && audioCache == null) {
+			trackInfoResumePending = true;
+		} else {
+			readTrackInfo(item);
+		}
+	}
+
+	/**
+	 * Reads the tags for a request already made, delivering the result to this instance.
+	 */
+	private void readTrackInfo(final AudioItem item) {
 		String location = item.location;
 		// A location that is not an existing local file is tried as a cache key; with no service
 		// bound, or no cached copy, the track has no file to read.
